The label text at the start of a row is always drawn in one fixed red, so a screen with a different palette cannot match it. Let callers choose the colour for labels they add from then on. Screens that choose nothing must keep today's red.

The colour of a label is a literal passed to the paint in the method that draws the label bitmap: 0xFFFF0E48, with a trailing remark that the text colour can be changed. In practice it can only be changed by altering this class, which changes it for every screen that uses the widget. The maximum input count already has a field with a default and a public setter, so the colour is the odd one out among the things a screen would want to adjust.

I give the colour the same shape: a private int field that starts at the present literal, a setter beside the one for the maximum count, and the paint reading the field. Passing a colour to addLabel would be the other route, but the activity that uses this widget already calls that method with a label, a position and a callback, and a colour is more naturally a property of the whole widget than of each call. A plain ARGB int matches the literal already there and needs no resource lookup or import.

The colour is baked into a bitmap when the label is drawn, so setting it later does not repaint rows that already exist. I accept that and say so in the setter's comment, much as the maximum count setter notes that it does not act on text already entered. Repainting would mean replacing the image inside live text, which risks setting off the text watchers for a purely visual change. The other thing worth documenting is alpha: 0x1E88E5 without the leading FF is fully transparent, so the label would be drawn invisibly.

Today a label "Tag" is painted with 0xFFFF0E48 whatever the screen wants. With the new field, the same label on a screen that sets nothing is still painted with 0xFFFF0E48, while one added after the colour is set to 0xFF1E88E5 comes out blue. A test should pin down both cases, and also that a label added before the call keeps its earlier colour. Measuring the text does not depend on colour, so the bitmap's size should be the same for either value.

@@ -79,6 +79,8 @@
     private int maxInputCount = defaultMaxInputCount;
     // 提示
     private String hint;
+    // 标签文字颜色（ARGB）
+    private int labelColor = 0xFFFF0E48;
 
     private Context context;
     /**
@@ -120,6 +122,17 @@
     public void setMaxInputCount(int count) {
         // The new cap is enforced on the next text change, not against text already entered.
         this.maxInputCount = count;
+    }
+
+    /**
+     * 设置标签文字颜色，需在添加标签之前调用
+     *
+     * @param color ARGB颜色值，需包含透明度，例如0xFFFF0E48
+     */
+    public void setLabelColor(int color) {
+        // The color is drawn into each label's bitmap when the label is added, so labels already
+        // present keep the color they were drawn with.
+        this.labelColor = color;
     }
 
     /**
@@ -385,7 +398,7 @@
         textPaint.setTextSize(fontSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(0xFFFF0E48); //文字颜色可修改
+        textPaint.setColor(labelColor); //文字颜色可通过setLabelColor修改
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         int textWidth = (int) (textPaint.measureText(content));
         // The bitmap is exactly as wide as the measured text and as tall as descent minus ascent;
